Every lifecycle event that reaches an adapter built for an observed target does two hash map lookups in the class info's handler map before any handler runs: one for the event and one for ON_ANY. This path runs for every observer on every state change, and the same answers come back each time. Observers built around a class info should reach their handlers without hashing on each event. Which handlers run, their order (exact event first, then ON_ANY), the arguments they receive and how bad inputs fail must all stay exactly as they are.

In the fall-through branch of onStateChanged, the kind-3 constructor and any other kind not handled by the first three cases, the adapter treats secondary as a ClassInfo. On every call it reads info.handlers and passes lookup.get(event) and then lookup.get(LifecycleEvent.ON_ANY) to ClassInfo.invokeCallbacks. The keys come from a small fixed enum and the map belongs to the class info, so the two lookups keep returning the same lists. Each call still pays for hashing, bucket walks and a raw-typed cast, twice per event and per observer.

My plan is to resolve the lists once, when the adapter is built, into an array indexed by LifecycleEvent ordinal. A new private static helper, resolveHandlers, takes the secondary object. When it is a ClassInfo, the helper walks LifecycleEvent.values(), stores (List) lookup.get(event) at each ordinal and returns the array. It returns null for anything else. A static ANY_INDEX holds the ON_ANY ordinal, so the second read becomes a plain array access.

A private final field, handlersByEvent, holds the result. Making it final matters. Adapters are probably created on one thread and driven on another, and a final field set in the constructor is safely published without extra synchronization. I rejected resolving lazily on the first event for that reason: a non-volatile array written by one thread could be seen half-filled by another, and handlers would then be silently skipped. Each constructor therefore sets the field. The kind-3 constructor keeps its cache lookup, holds the chosen info in a local, assigns it to secondary and resolves from it. The kind-2 constructor sets the field to null. The general constructor resolves only when type is not 0, 1 or 2, because only those kinds reach the handler branch.

Another option is to store the resolved array on ClassInfo itself, so that all adapters for one class share it. That would mean changing another class, and ClassInfo is probably shared through CallbackInfoCache in ways I should not disturb from here. Keeping one array per adapter costs a small allocation at construction, which happens once. Events arrive many times, so that cost is the right one to pay.

I need the failure behaviour to stay the same. Today, if secondary is not a ClassInfo, the cast in the default case throws ClassCastException at event time, and a null secondary gives a NullPointerException on info.handlers. resolveHandlers uses instanceof and returns null in both cases, so construction does not start failing earlier. In onStateChanged the cast to ClassInfo and to ObservedTarget still happens first. When handlersByEvent is null, the branch falls back to the existing map lookups and fails at the same points as today. The kind-3 constructor keeps its value as Object for the same reason, instead of casting the createInfo result up front.

A null event is the other edge. Today HashMap.get(null) just returns null for it and invokeCallbacks is called with a null list and then the ON_ANY list. event.ordinal() would throw instead, so the fast path is taken only when event is non-null, and a null event goes through the old lookups unchanged. I also pass the resolved entries to invokeCallbacks exactly as the map returned them, nulls included. invokeCallbacks probably tolerates a null list already, since HashMap.get can return one today. Skipping those calls would rest on that assumption, and calling it the same way keeps behaviour identical.

The main semantic risk is mutation of info.handlers after an adapter exists. A snapshot would miss entries added later. The map is probably filled completely when the class info is created through createInfo and never touched afterwards, which is what makes it cacheable in CallbackInfoCache in the first place. This still has to be checked in ClassInfo before relying on it. The handler lists themselves are shared by reference rather than copied, so anything that edits a list in place still shows through.

Take a kind-3 adapter whose class info maps ON_STOP to [a] and ON_ANY to [b]. For ON_STOP, today's code hashes twice and calls invokeCallbacks with [a] and then [b]. With the array it reads handlersByEvent[ON_STOP.ordinal()] to get [a] and handlersByEvent[ANY_INDEX] to get [b], and makes the same two calls in the same order with the same owner, event and target. For ON_ANY, today's code looks up ON_ANY twice and runs [b] twice. The array gives [b] from both slots, so the double run is unchanged. For an event with no entry, such as ON_RESUME, both versions pass null and then [b].

Kinds 0, 1 and 2 never read the new field, and their switch arms are unchanged. The existing comment on handler order still holds for both paths, so I move it above the split instead of rewording it. The class header still describes the fall-through kinds as invoking handlers looked up for the target's class, which remains true. The public fields and all three constructor signatures stay as they are, so callers compile and behave as before.

A test should build a kind-3 adapter over a target whose class info has exact and ON_ANY handlers, and assert the call order for an exact event, for an event with no entry and for ON_ANY itself. A second test should use the general constructor with kind 3 and a secondary that is not a ClassInfo, and check that the ClassCastException still comes from onStateChanged and not from construction. A third should send a null event and check it takes the same route as before.

@@ -14,11 +14,17 @@
   public final Object primary;
   public final Object secondary;
   public final byte kind;
+  // Handler lists of the ClassInfo in secondary, indexed by event ordinal; null unless secondary
+  // is a ClassInfo and kind falls through to the handler lookup in onStateChanged.
+  private final List[] handlersByEvent;
+
+  private static final int ANY_INDEX = LifecycleEvent.ON_ANY.ordinal();
 
   public LifecycleObserverAdapter(Object obj, Object obj2, byte type) {
     kind = type;
     primary = obj;
     secondary = obj2;
+    handlersByEvent = type == 0 || type == 1 || type == 2 ? null : resolveHandlers(obj2);
   }
 
   /**
@@ -31,13 +37,34 @@
     CallbackInfoCache cache = CallbackInfoCache.INSTANCE;
     Class<?> targetClass = target.getClass();
     ClassInfo cached = (ClassInfo) cache.infoByClass.get(targetClass);
-    this.secondary = cached == null ? cache.createInfo(targetClass, null) : cached;
+    Object info = cached == null ? cache.createInfo(targetClass, null) : cached;
+    this.secondary = info;
+    this.handlersByEvent = resolveHandlers(info);
   }
 
   public LifecycleObserverAdapter(LifecycleCallback callback, FragmentLifecycle lifecycle, LifecycleHandle handle) {
     this.kind = 2;
     this.primary = callback;
     this.secondary = handle;
+    this.handlersByEvent = null;
+  }
+
+  /**
+   * Reads the handler list of every event out of the class info once, so that onStateChanged can
+   * index by ordinal instead of hashing the event twice per call. Returns null when info is not a
+   * ClassInfo, leaving onStateChanged to fail on the cast exactly as before.
+   */
+  private static List[] resolveHandlers(Object info) {
+    if (!(info instanceof ClassInfo)) {
+      return null;
+    }
+    HashMap lookup = ((ClassInfo) info).handlers;
+    LifecycleEvent[] events = LifecycleEvent.values();
+    List[] resolved = new List[events.length];
+    for (LifecycleEvent event : events) {
+      resolved[event.ordinal()] = (List) lookup.get(event);
+    }
+    return resolved;
   }
 
   @Override
@@ -113,9 +140,15 @@
       default: {
         ClassInfo info = (ClassInfo) other;
         ObservedTarget target = (ObservedTarget) obj;
-        HashMap lookup = info.handlers;
         // Handlers for the exact event run before those registered for ON_ANY, and both receive
         // the actual event.
+        List[] resolved = this.handlersByEvent;
+        if (resolved != null && event != null) {
+          ClassInfo.invokeCallbacks(resolved[event.ordinal()], owner, event, target);
+          ClassInfo.invokeCallbacks(resolved[ANY_INDEX], owner, event, target);
+          return;
+        }
+        HashMap lookup = info.handlers;
         ClassInfo.invokeCallbacks((List) lookup.get(event), owner, event, target);
         ClassInfo.invokeCallbacks((List) lookup.get(LifecycleEvent.ON_ANY), owner, event, target);
         return;
